The ice golem models come in only two equipped variants, worker and warrior, so there is no model for the bare golem: the shared skeleton with its base body, head, arm and leg boxes and nothing else. Anything that wants to draw an ice golem without equipment has no layer to bake. Add a third layer to the same registration, with the same joints and the same 256 by 320 texture layout, holding only the base boxes both variants share. The two existing layers and their keys must stay exactly as they are. The leg definition should also exist once rather than be copied into each layer.

Today this class defines two layer definitions, iceWorkerLayer and iceWarriorLayer, and register hands both to the sink under the keys ICE_WORKER and ICE_WARRIOR. The client calls register with event::registerLayerDefinition, and the renderers bake each key through AndesiteGolemRenderer.family. Both layers build the same tree. A body pivoted at y -6 hangs off a root shifted 24 down. Head and both arms are children of the body, the head at -5 and the arms at x ±4, y -5. Two legs pivoted at -6 hang directly off the root.

The two builders overlap heavily. The body's first box at texture (32, 0) is identical. The first seven head boxes are identical, from the 8x6x8 cube with 0.015 inflation through the two 1x3x3 side pieces. The first three boxes of each arm are identical, and the legs are identical down to the last inflation value. The variants differ only in what comes after those shared boxes, and every one of those extras is textured from row 64 onward. The header comment says as much: the variants share their base boxes and differ in the extras. But the shared base exists nowhere as a model of its own. There is no way to bake a golem that wears nothing, and that gap is what I want to close.

The layer I want is the plain golem. It has the same parts with the same names and the same pivots, so any animation written against body, head, right_arm, left_arm, right_leg and left_leg drives it the same way. The body keeps only the box at (32, 0). The head keeps only the seven shared boxes. Each arm keeps only its three shared boxes, and the legs are the same pair. It keeps the 256 by 320 texture size. Every base box sits in the upper part of that layout, above row 64, so a plain texture uses the same UV map as the other two and only leaves the equipment region unused.

I am giving it its own ModelLayerLocation, following the existing pattern: a model id built with Workling.asResource, named in the same style as ice_worker_golem_family and ice_warrior_golem_family, with the shared layer name main. register accepts it after the two existing keys. The existing calls stay first and in their present order, and the sink simply receives one more entry. The method reference to the new zero-argument builder matches Supplier<LayerDefinition> exactly as the other two do, so the javadoc on register stays true as it stands.

The first alternative the code suggests is to rewrite both existing layers on top of shared base builders for the body, head and arms, and have each variant chain its extras onto the returned CubeListBuilder. That would remove most of the duplication, but it means restating nearly every line of both variant methods for a feature that does not need it. It also risks a subtle reordering of boxes in the two layers that already ship. I am keeping that refactor out. The plain layer spells out its base boxes in the same explicit style as the other two, so all three read the same way side by side.

The legs are different. They are not merely similar across variants; they are the same ten lines twice. With a third layer they would become three copies of one definition that has no reason ever to differ per variant. So I am pulling them into one private helper that takes the root PartDefinition and adds right_leg and left_leg with their exact current boxes, texture offsets, inflations (0.05 and 0.15 on the right, 0.05 and 0.2 on the left) and pivots. All three layers call it. Because addOrReplaceChild is called on the same parent with the same names, boxes and poses, the worker and warrior meshes come out the same as before.

Moving the legs means their comments need a new home. The worker's note about legs hanging off the root so that posing the body leaves them in place, and about texOffs setting the top-left texture corner, belongs on the helper now. At the call site in the worker I keep a short version saying the legs attach to the root and come from the shared helper. The warrior's comment says both legs are the same as the worker's down to offsets and inflation. That is still true, and now it holds by construction, so I am rewording it to say so rather than leave it claiming a copy that no longer exists.

The header comment at the top of the file says it defines the two ice golem layers and that both map onto the texture. After this there are three, so I am restating it. There is a plain layer holding only the base boxes, and the two variants add their extras after those boxes. All three share the skeleton and the texture size. The javadoc on the keys says register stores the two layers, and that becomes three.

A worked example shows what the new layer looks like against the old ones, using heights measured from the feet before the 24 shift. The head pivot is the body's -6 plus the head's -5, so -11. In the worker, the 9x2x9 top box starts at -8 relative to that pivot, so its top face sits at -19, pushed a further 0.05 out by inflation. In the warrior, the 2x4x2 centre piece reaches -10, so -21. In the plain layer neither exists. The highest points are the four 2x2x2 corner boxes starting at -6.5, so the golem's crown sits at -17.5. The head cube itself tops out at -17 plus its 0.015 inflation. Box counts tell the same story. The right arm has six boxes in the worker and nine in the warrior, and three in the plain layer. The left arm has four and eight, and three here. The body has four and one, and one here. The head has eight and thirteen, and seven here.

There are a few edge cases to think about. The plain layer must not drop a part just because it has no extras. If an arm child were missing, a model that looks up right_arm by name when it is baked would fail. So every part is added even where it only carries base boxes. The pivots must match the variants exactly, or a renderer that swaps between layers would see joints jump. I am copying the offsets, -6 for body and legs, -5 for head, ±4 and -5 for the arms, from the existing builders rather than deriving them. The inflation values on the base boxes must also match. Otherwise a plain golem and an equipped one using the same texture would show faint seams in different places.

Nothing a caller does today changes. ICE_WORKER and ICE_WARRIOR keep their ids and their layer name. iceWorkerLayer and iceWarriorLayer stay public, with the same signatures and the same output. register still accepts any BiConsumer of location and supplier. The renderers keep passing the two existing keys and get the same baked parts. The client's registration call now also registers the third layer through the same event method, which costs nothing extra.

Whoever adds a renderer for the plain golem will probably want a texture for it. That probably belongs to the renderer and resource side, not here, so this class only makes the layer available. If AndesiteGolemRenderer.family turns out to require something from the layer beyond these part names, that still has to be checked when a renderer is wired to it.

For testing, the existing start test bakes ICE_WARRIOR through the renderer context. The natural addition bakes the new key the same way and asserts a non-null result. That proves it is registered, but not that the six named parts resolve. A sharper check compares the plain layer's part names and pivots with the worker's, so the joints cannot drift apart. It should also confirm that baking ICE_WORKER and ICE_WARRIOR still succeeds after the legs move into the helper.

@@ -1,9 +1,10 @@
 /*
- * Defines the two ice golem model layers and passes them to a registration sink as suppliers, so
- * the sink decides when each layer is built. Both layers share one skeleton. The body hangs off
- * the root, and the head and both arms are children of the body, so they move with the body's
- * pose. The two legs attach directly to the root. The variants share their base boxes and differ
- * in the extra boxes added after them, and both map onto a 256 by 320 texture.
+ * Defines the ice golem model layers, a plain golem and two equipped variants, and passes them to
+ * a registration sink as suppliers, so the sink decides when each layer is built. All layers share
+ * one skeleton. The body hangs off the root, and the head and both arms are children of the body,
+ * so they move with the body's pose. The two legs attach directly to the root. The plain layer
+ * holds only the base boxes that the worker and warrior variants share; the variants differ in the
+ * extra boxes added after them. All three map onto a 256 by 320 texture.
  */
 package mod.workling.content.equipment.iceGolem;
 
@@ -22,13 +23,15 @@
 
 public final class IceGolemModels {
 	/**
-	 * Keys under which register stores the two layers; each uses its own model id with the shared
+	 * Keys under which register stores the three layers; each uses its own model id with the shared
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation ICE_WORKER =
 			new ModelLayerLocation(Workling.asResource("ice_worker_golem_family"), "main");
 	public static final ModelLayerLocation ICE_WARRIOR =
 			new ModelLayerLocation(Workling.asResource("ice_warrior_golem_family"), "main");
+	public static final ModelLayerLocation ICE_PLAIN =
+			new ModelLayerLocation(Workling.asResource("ice_plain_golem_family"), "main");
 
 	private IceGolemModels() {}
 
@@ -39,6 +42,44 @@
 	public static void register(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> sink) {
 		sink.accept(ICE_WORKER, IceGolemModels::iceWorkerLayer);
 		sink.accept(ICE_WARRIOR, IceGolemModels::iceWarriorLayer);
+		sink.accept(ICE_PLAIN, IceGolemModels::icePlainLayer);
+	}
+
+	/**
+	 * The bare golem both equipped variants start from: the same skeleton, pivots and 24-unit root
+	 * shift, with only the shared base boxes and none of the extras from texture row 64 onward.
+	 */
+	public static LayerDefinition icePlainLayer() {
+		MeshDefinition root = new MeshDefinition().transformed(pose -> pose.translated(0.0F, 24.0F, 0.0F));
+		PartDefinition parts = root.getRoot();
+		// A single body box, as on the warrior.
+		PartDefinition body = parts.addOrReplaceChild("body", CubeListBuilder.create()
+				.texOffs(32, 0).addBox(-4.0F, -5.0F, -3.0F, 8.0F, 5.0F, 6.0F),
+				PartPose.offset(0.0F, -6.0F, 0.0F));
+		// Only the seven head boxes both variants share; there is no top box and no crown.
+		body.addOrReplaceChild("head", CubeListBuilder.create()
+				.texOffs(0, 0).addBox(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.015F))
+				.texOffs(28, 14).addBox(-4.5F, -6.5F, -4.5F, 2.0F, 2.0F, 2.0F)
+				.texOffs(36, 14).addBox(2.5F, -6.5F, -4.5F, 2.0F, 2.0F, 2.0F)
+				.texOffs(44, 14).addBox(-4.5F, -6.5F, 2.5F, 2.0F, 2.0F, 2.0F)
+				.texOffs(52, 14).addBox(2.5F, -6.5F, 2.5F, 2.0F, 2.0F, 2.0F)
+				.texOffs(60, 14).addBox(-5.0F, -4.5F, -1.5F, 1.0F, 3.0F, 3.0F)
+				.texOffs(68, 14).addBox(4.0F, -4.5F, -1.5F, 1.0F, 3.0F, 3.0F),
+				PartPose.offset(0.0F, -5.0F, 0.0F));
+		// Each arm keeps only the three boxes both variants share, at the same pivots.
+		body.addOrReplaceChild("right_arm", CubeListBuilder.create()
+				.texOffs(60, 0).addBox(-3.0F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F)
+				.texOffs(76, 14).addBox(-4.0F, -2.0F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.1F))
+				.texOffs(112, 14).addBox(-3.0F, 4.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.3F)),
+				PartPose.offset(-4.0F, -5.0F, 0.0F));
+		body.addOrReplaceChild("left_arm", CubeListBuilder.create()
+				.texOffs(74, 0).addBox(0.0F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F)
+				.texOffs(94, 14).addBox(0.0F, -2.0F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.1F))
+				.texOffs(0, 26).addBox(0.0F, 4.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.3F)),
+				PartPose.offset(4.0F, -5.0F, 0.0F));
+		addLegs(parts);
+		// Same texture size as the variants, so the base boxes read the same UV layout.
+		return LayerDefinition.create(root, 256, 320);
 	}
 
 	public static LayerDefinition iceWorkerLayer() {
@@ -86,17 +127,8 @@
 				.texOffs(58, 64).addBox(-0.5F, -3.0F, -3.0F, 5.0F, 1.0F, 6.0F),
 				PartPose.offset(4.0F, -5.0F, 0.0F));
 		// The legs are attached to the root, not the body, so posing the body leaves them in
-		// place. Each texOffs sets the top-left texture corner for the boxes that follow it.
-		parts.addOrReplaceChild("right_leg", CubeListBuilder.create()
-				.texOffs(88, 0).addBox(-4.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F)
-				.texOffs(14, 26).addBox(-3.5F, 1.5F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.05F))
-				.texOffs(30, 26).addBox(-4.0F, 4.0F, -3.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.15F)),
-				PartPose.offset(0.0F, -6.0F, 0.0F));
-		parts.addOrReplaceChild("left_leg", CubeListBuilder.create()
-				.texOffs(104, 0).addBox(0.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F)
-				.texOffs(22, 26).addBox(0.5F, 1.5F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.05F))
-				.texOffs(48, 26).addBox(0.0F, 4.0F, -3.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.2F)),
-				PartPose.offset(0.0F, -6.0F, 0.0F));
+		// place; addLegs builds the same pair for every layer.
+		addLegs(parts);
 		// The builder divides the texOffs coordinates by this 256 by 320 size to get UVs, so every
 		// offset above is read against those dimensions.
 		return LayerDefinition.create(root, 256, 320);
@@ -157,7 +189,19 @@
 				.texOffs(52, 64).addBox(3.0F, -2.0F, -5.0F, 1.0F, 11.0F, 10.0F)
 				.texOffs(74, 64).addBox(4.0F, 3.0F, -1.0F, 1.0F, 2.0F, 2.0F),
 				PartPose.offset(4.0F, -5.0F, 0.0F));
-		// Both legs are the same as the worker's, down to texture offsets and inflation.
+		// Both legs come from addLegs, so they match the worker's down to texture offsets and
+		// inflation.
+		addLegs(parts);
+		// Same texture size as the worker layer; the extra boxes again start at texture row 64.
+		return LayerDefinition.create(root, 256, 320);
+	}
+
+	/**
+	 * Adds the two legs every layer shares directly to the root, not the body, so posing the body
+	 * leaves them in place. Each texOffs sets the top-left texture corner for the boxes that follow
+	 * it.
+	 */
+	private static void addLegs(PartDefinition parts) {
 		parts.addOrReplaceChild("right_leg", CubeListBuilder.create()
 				.texOffs(88, 0).addBox(-4.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F)
 				.texOffs(14, 26).addBox(-3.5F, 1.5F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.05F))
@@ -168,7 +212,5 @@
 				.texOffs(22, 26).addBox(0.5F, 1.5F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.05F))
 				.texOffs(48, 26).addBox(0.0F, 4.0F, -3.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.2F)),
 				PartPose.offset(0.0F, -6.0F, 0.0F));
-		// Same texture size as the worker layer; the extra boxes again start at texture row 64.
-		return LayerDefinition.create(root, 256, 320);
 	}
 }
